Voice search requests that carry no media focus are thrown away today. If a request arrives with a song title, album, artist or genre but without the focus extra, the player treats it as an unfocused search and ignores every field. Some voice assistants omit the focus and send only the fields. The wanted behaviour is that a missing or empty focus is inferred from the most specific field actually present. A request with an unrecognised focus, or with no usable fields at all, should still come out as no focus with everything null.

Right now the constructor reads `MediaStore.EXTRA_MEDIA_FOCUS` once and compares it against the four MediaStore content types with `TextUtils.equals`. A null or empty focus matches none of them and falls through to the final branch. That branch sets `FOCUS_NULL` and nulls all four strings, even when the bundle clearly names a title or an artist. Nothing after that point can recover the information, because the fields are final and only the focus branch decides which extras get read.

Take a bundle with no focus, `EXTRA_MEDIA_TITLE` = "Blue Sky" and `EXTRA_MEDIA_ARTIST` = "Example Artist". Today it gives focus 0 and genre, artist, album and song all null. With inference it gives `FOCUS_SONG`, song "Blue Sky", artist "Example Artist", and album and genre null. Those nulls come from `getString` on absent keys, exactly as they would for an explicit song focus. A second case is a bundle holding only a genre extra of "jazz". Today it gives `FOCUS_NULL`. With the fix it gives `FOCUS_GENRE` with genre "jazz", and the `primaryGenre` fallback is not needed because the extra is non-empty.

I want the inference to feed the existing branches rather than add parallel ones. So I compute an effective focus string up front in a small static helper, `resolveFocus`. When the extra is present and non-empty, it returns it unchanged. Otherwise it checks title, album, artist and genre in that order and returns the matching `ENTRY_CONTENT_TYPE`, or null if none is non-empty. The constructor then compares that string exactly as before. Each inferred focus therefore reads the same set of fields as the explicit one, and the genre fallback to `primaryGenre` keeps its current meaning.

The other option would be to assign fields directly from whichever extras exist. That would duplicate the per-focus field logic and risk drifting from it. For example, it could read an album for an artist focus, which the explicit path never does.

The order of checks matters. The most specific field wins because the existing branches are cumulative. Song focus reads genre, artist, album and title, so inferring song loses nothing the bundle holds. Inferring artist when a title is also present would drop the title. I use `TextUtils.isEmpty` for every field test so that an empty string counts as absent, matching how the genre branch already treats an empty genre extra.

One behaviour does change: a focus extra that is an empty string used to give `FOCUS_NULL`, and now it triggers inference like a missing one. I think that is the right reading, since an empty focus carries no intent. An unrecognised non-empty focus is passed through untouched by the helper. It still lands in the final branch with everything null, which keeps the current handling of foreign or wildcard focus values. A bundle with no focus and no non-empty fields makes the helper return null, which also lands there. This is the same result as today.

The header comment states that a missing focus gives `FOCUS_NULL` with every field null. That is no longer true, so it needs rewording to describe the inference and to say which cases still end in `FOCUS_NULL`. I also put a short comment on the final branch naming the two ways to reach it. No caller-facing names change: the fields, the constructor signature and the focus values stay as they are. Callers that already pass a focus see identical results.

Tests should cover four cases. Title plus artist without focus must give song focus with both fields set. Album alone must give album focus with artist null. A genre-only bundle must give genre focus. Empty strings for every field and for the focus must give `FOCUS_NULL`. One more case must pin that an explicit but unknown focus, with a title present, still gives `FOCUS_NULL` and a null song. Finally, an explicit artist focus with a title present must still leave song null, proving inference never overrides a supplied focus.

@@ -2,8 +2,10 @@
  * Turns the extras of a voice search request into a focus level plus the genre, artist, album and
  * song strings that the focus implies. The focus extra is compared with the MediaStore content
  * types for genre, artist, album and audio item. Each narrower focus reads one more field from the
- * extras, and any field it does not read stays null. A missing or unrecognised focus gives
- * FOCUS_NULL with every field null.
+ * extras, and any field it does not read stays null. When the focus extra is missing or empty,
+ * the focus is inferred from the most specific non-empty field among song title, album, artist
+ * and genre, in that order. An unrecognised focus, or a missing one with none of those fields
+ * present, gives FOCUS_NULL with every field null.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -34,7 +36,7 @@
     final String song;
 
     VoiceSearchProperties(String primaryGenre, @NonNull Bundle extras) {
-        final String focus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
+        final String focus = resolveFocus(extras);
         if (TextUtils.equals(focus, MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE)) {
             this.focus = FOCUS_GENRE;
             final String genre = extras.getString(Compat.MEDIA_STORE_EXTRA_MEDIA_GENRE);
@@ -68,6 +70,8 @@
             this.album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
             this.song = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
         } else {
+            // Reached for an unrecognised focus, or for a missing focus with no field to infer
+            // it from.
             this.focus = FOCUS_NULL;
             this.genre = null;
             this.artist = null;
@@ -75,4 +79,28 @@
             this.song = null;
         }
     }
+
+    /**
+     * Returns the focus extra when it is present and non-empty. Otherwise infers a focus content
+     * type from the most specific non-empty field, or returns null when there is none.
+     */
+    private static String resolveFocus(@NonNull Bundle extras) {
+        final String focus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
+        if (!TextUtils.isEmpty(focus)) {
+            return focus;
+        }
+        if (!TextUtils.isEmpty(extras.getString(MediaStore.EXTRA_MEDIA_TITLE))) {
+            return MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
+        }
+        if (!TextUtils.isEmpty(extras.getString(MediaStore.EXTRA_MEDIA_ALBUM))) {
+            return MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE;
+        }
+        if (!TextUtils.isEmpty(extras.getString(MediaStore.EXTRA_MEDIA_ARTIST))) {
+            return MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE;
+        }
+        if (!TextUtils.isEmpty(extras.getString(Compat.MEDIA_STORE_EXTRA_MEDIA_GENRE))) {
+            return MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE;
+        }
+        return null;
+    }
 }
